The data source helper is awkward to use as a reusable form bean. It fetches its errors once and keeps them for its whole life, so renaming it to another data source keeps reporting the old one's errors, and there is no way to ask for the current state again. Helpers built with the no-argument constructor can never be given a message bundle. When a code has no translation, the message drops its parameter and prints a stack trace. The helper should follow renames, allow an explicit refresh, accept a bundle after construction, and always report the parameter.

The helper wraps one XA data source, named by jndiName, and reports three things about it: a translated error code, an error level and the XADataSource class name. The first two go through the private getErrors, which calls DataSourceFacade.getInstance().getErrors(jndiName) the first time it is needed and stores the result in the transient errors field. The comment above getErrors already admits the weak spot: nothing clears that field, and setUniqueResourceName only overwrites jndiName.

That matters because the class is written as a bean. It has a public no-argument constructor and a public setUniqueResourceName, which is how a web framework fills form beans. A helper made that way, or simply reused, gives answers that depend on the order of calls. Say it is built for "dsA" and getErrorLevel is called, so A's Errors are stored. After setUniqueResourceName("dsB"), getErrorLevel and getErrorCode still return A's values while getUniqueResourceName and getXadsClassName, which asks the facade fresh each time, already talk about B. One helper then mixes two data sources.

A second gap is the message bundle. setResourceBundle is private, so only the two-argument constructor can set msgs. A helper from the no-argument constructor has msgs null forever. In getErrorCode the raw code is put into message and then msgs.getString(message) throws a NullPointerException. The catch block prints a stack trace and the raw code comes back without its parameter.

The same happens when the bundle exists but lacks the key. getString throws MissingResourceException, the parameter line is never reached, and the user sees "err.url" instead of "err.url : jdbc:x", with a stack trace in the log for what is really a missing translation. The inline comment says the raw code is returned in that case, which is true, but the parameter is silently lost. That parameter is often the only hint about what is wrong.

What I want is a helper whose error view follows its name, can be refreshed on demand, can get its bundle after construction, and degrades to "raw code : parameter" when a translation is missing. All of this is about how the helper reports errors, so it belongs in this class and not in the facade.

For invalidation, the natural place is setUniqueResourceName. I could drop the cache entirely and call the facade on every getter, but getErrorCode and getErrorLevel are typically both read for the same row of a page. Keeping one Errors snapshot per name keeps code, parameter and level consistent with each other. So the cache stays, but it is cleared when the name really changes. Setting the same name again keeps it, which suits a framework that may set the same property several times while populating a bean. The comparison handles a null current name and a null new name, so the first assignment after the no-argument constructor never throws.

The rename is not the only reason the snapshot goes stale. A data source can be reconfigured while a helper lives in a session. So I add a public refreshErrors that just sets errors to null. The next getter then fetches again through getErrors, which already has the right lazy logic. Callers have to call this by name, which is why the task talks about an explicit refresh. The comment above getErrors is rewritten to say the cache lasts until a rename or a refresh, instead of describing the old limitation.

For the bundle I make setResourceBundle public and give it a javadoc. That is a compatible widening: the two-argument constructor still calls it the same way, and ListDataSourcesAction keeps passing its resources through the constructor, getting exactly what it gets today whenever its bundle has the entries. The javadoc states that null is allowed and means raw codes are reported. I keep the name setResourceBundle, so a framework that sets properties by name can inject it as resourceBundle.

Translation moves into a private translate method. It returns the code unchanged when msgs is null, when the code itself is null, or when getString throws MissingResourceException. Otherwise it returns the bundle's text. I catch only MissingResourceException, which needs a new import from java.util. A ClassCastException from a non-string bundle value is a real configuration fault and still reaches the outer catch in getErrorCode as before. A null code is passed through rather than handed to the bundle, so it no longer takes the exception path.

getErrorCode now calls getErrors once, keeps the result in a local, translates the code and appends the parameter when it is not the empty string, using the same `!"".equals(param)` test and the same " : " separator as today. Before, the method called getErrors twice. With the cache that was the same object, but after a refreshErrors between the two calls it could not be, so one local is the safer shape. The comment inside the method is reworded: untranslatable codes are reported raw, still followed by their parameter, and a failure to fetch the errors still yields the empty string.

Some pages may want to show the parameter in its own column rather than glued to the code. So I add getErrorParameter, built like getErrorLevel: it starts from the empty string, reads getErrors().getParameter(), and prints the stack trace on failure. It returns whatever the Errors object holds and makes no promise beyond that.

getErrorLevel's javadoc says it reports the level "from the last operation done on this helper". That was never quite true, since the level is whatever the first lookup returned. With the new behaviour it is the level cached since the last rename or refresh, and I reword the doc to say so. The method body does not change. getXadsClassName is untouched, because it never used the cache.

Two examples. With a helper built for "dsA" whose Errors are code "err.url", parameter "jdbc:x", and a bundle without "err.url": today getErrorCode prints a MissingResourceException trace and returns "err.url". With the new lines it returns "err.url : jdbc:x" and prints nothing. For the rename, a helper read once for "dsA" and then set to "dsB" today still reports A's level. Afterwards it reports B's, because the cache is cleared and the next getErrors asks the facade for "dsB". With a translated code the output is identical to today, for example "Bad URL : jdbc:x".

Tests should check several things. A rename to a different name triggers a new facade lookup, and setting the same name does not. refreshErrors forces a lookup. A helper from the no-argument constructor with no bundle returns "code : param". A missing key gives the same result, and an empty parameter leaves the raw or translated code alone. A present key still gives the translated text with the parameter, so the existing list page shows what it shows now. getErrorParameter should return the facade's parameter, and return the empty string when the facade fails.

@@ -4,6 +4,7 @@
 import com.atomikos.j2ee.admin.config.Errors;
 import com.atomikos.j2ee.admin.config.WebConfigurationException;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -39,8 +40,8 @@
 	}
 
 	/**
-	 * Errors are fetched once and cached for the life of this helper. setUniqueResourceName does
-	 * not clear the cache, so renaming after the first lookup still reports the old name's errors.
+	 * Errors are fetched on first use and cached until the helper is pointed at another data
+	 * source through setUniqueResourceName, or until refreshErrors is called.
 	 */
 	private Errors getErrors() throws WebConfigurationException {
 		if (errors == null)
@@ -48,7 +49,16 @@
 		return errors;
 	}
 
-	private void setResourceBundle(ResourceBundle msgs) {
+	/**
+	 * Set the resource bundle used to turn error codes into user-friendly
+	 * messages. Helpers created through the no-argument constructor (for
+	 * instance as form beans) need this before error codes can be translated.
+	 * 
+	 * @param msgs
+	 *            The resources bundle holding the error message definitions,
+	 *            or null to report raw error codes.
+	 */
+	public void setResourceBundle(ResourceBundle msgs) {
 		this.msgs = msgs;
 	}
 
@@ -57,13 +67,18 @@
 	}
 
 	/**
-	 * Set a unique identifier for the target XA data source.
+	 * Set a unique identifier for the target XA data source. If the name
+	 * differs from the current one, any errors cached for the previous name
+	 * are discarded.
 	 * 
 	 * @param ur
 	 *            The unique name of a predeclared XADataSource.
 	 */
 	public void setUniqueResourceName(String ur) {
+		boolean changed = (jndiName == null) ? ur != null : !jndiName.equals(ur);
 		this.jndiName = ur;
+		if (changed)
+			errors = null;
 	}
 
 	/**
@@ -73,6 +88,14 @@
 	 */
 	public String getUniqueResourceName() {
 		return jndiName;
+	}
+
+	/**
+	 * Discard the cached errors so that the next error query fetches the
+	 * current state of the data source.
+	 */
+	public void refreshErrors() {
+		errors = null;
 	}
 
 	/**
@@ -86,11 +109,11 @@
 		String message = "";
 
 		try {
-			// If the bundle has no entry, the raw code is returned. If fetching the errors fails,
-			// the empty string is returned.
-			message = this.getErrors().getCode();
-			message = msgs.getString(message);
-			String param = this.getErrors().getParameter();
+			// Untranslatable codes are reported raw, still followed by their parameter. If
+			// fetching the errors fails, the empty string is returned.
+			Errors current = this.getErrors();
+			message = translate(current.getCode());
+			String param = current.getParameter();
 			if (!"".equals(param))
 				message = message + " : " + param;
 		} catch (Exception e) {
@@ -101,7 +124,40 @@
 	}
 
 	/**
-	 * Obtain the error level from the last operation done on this helper.
+	 * Look up the user-friendly text for an error code. If no bundle is set,
+	 * or the bundle has no entry for the code, the raw code is returned.
+	 */
+	private String translate(String code) {
+		if (msgs == null || code == null)
+			return code;
+		try {
+			return msgs.getString(code);
+		} catch (MissingResourceException e) {
+			return code;
+		}
+	}
+
+	/**
+	 * Obtain the parameter attached to the error of this data source.
+	 * 
+	 * @return String The parameter, or the empty string if it could not be
+	 *         retrieved.
+	 */
+	public String getErrorParameter() {
+		String param = "";
+
+		try {
+			param = this.getErrors().getParameter();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return param;
+	}
+
+	/**
+	 * Obtain the error level of this data source, as cached since the last
+	 * rename or refresh of this helper.
 	 * 
 	 * @return int The error level, or 0 if it could not be retrieved.
 	 */
